Inline errors on the tour setting form depend on where the user goes next. A family name or kana field left empty, or kana left invalid, is reported only when focus moves on to the first name; moving to the phone number or another field handled here silently forgets it. Likewise, emptying the middle phone part turns the label red but does not mark which parts are missing, although the same handler marks missing neighbours while the middle part is filled. Please report the field being left whichever of these fields comes next, and mark every empty phone part, so users see what to fix.

The form keeps a single record of the field the user was last in, lastFocusID, and onFlagsChanged is where this handler reads it. Today only mode 2 does anything with that record before replacing it. With flag1 true it compares the record with familyName, familyNameKana and firstNameKana in turn, shows the matching error, and then stores firstName's id.

Mode 4 and the else branch treat the same record very differently. Mode 4 validates the phone if flag1 is true and then sets lastFocusID to 0. The else branch sets it to 0 and does nothing more. Neither looks at what was recorded, so whatever the user left unfinished in a name field is forgotten at that moment, and no later change can recover it because the id is gone.

The activity attaches mode 2 to the first name field, mode 4 to the first phone field, and builds a mode 5 instance as a general focus listener, which lands in the else branch. So whether an empty kana field gets reported depends on which field the user happens to tap next. I read flag1 as "this field has just gained focus", which is probably right given how mode 2 uses it to record firstName.

Take lastFocusID equal to familyNameKana's id with that field empty, and focus arriving at the first phone field, so mode is 4 and flag1 is true. Under the present lines validatePhone runs, lastFocusID becomes 0, and this handler says nothing about the kana. With the check made up front, showUnfilledError runs first, then validatePhone, then the reset. If the kana is filled but isValid is false and mode is 5, the present result is just the reset, while the new one is showKanaError followed by the reset.

The check belongs before the when on mode rather than inside each branch. All branches overwrite lastFocusID when flag1 is true, so the one safe moment to read it is before any of them runs. Copying the three comparisons into mode 4 and the else branch would work too, but it would leave three copies of the same rules to drift apart. I move them into one private function, reportLeftField, and call it once when flag1 is true.

I keep the flag1 condition on that call. Mode 4 and the else branch also run with flag1 false, and they clear the record then as well. Reporting in that case would mean complaining on an event that mode 2 has always ignored, and it could show an error at a moment when nothing has been entered. With flag1 false the behaviour in every mode is therefore exactly what it is now.

Inside the function I use a when on lastFocusID in place of three separate ifs. The three fields are different views, so their ids should differ and at most one comparison can match; the outcome for mode 2 is the same as before. A record of 0 or of any other field simply matches nothing. After mode 4 or the else branch has reset the record to 0, a repeated event reports nothing a second time.

One rule looks odd and I carry it over deliberately. A filled familyName leads to showNameError with no validity test, whereas the kana fields test isValid first. Whether that call raises an error or refreshes the name label needs checking in the activity, but mode 2 already relies on it, and the other destinations should give the same answer as mode 2. Changing the rule here would be a separate decision.

firstName itself is recorded by mode 2, but this handler has no rule for checking it. I leave that as it is. The request is that the three fields already checked on the way to firstName be checked on the way to the other fields too, and inventing a rule for firstName risks clashing with whatever TourSetFieldHandler does with the same record.

The phone half of the problem is in onTitleChanged. When title is empty, the present lines turn phoneLabel red and set the phone error text, and that is all they do themselves. When title is not empty and the early return is not taken, the code marks phoneFirst and phoneLast individually if they are empty, then sets the same red label with the same text. So the more incomplete number gets the less specific feedback.

For instance, with "03" in the first part, the last part empty and the middle part just deleted down to an empty title, the present lines only redden the label before calling validatePhone. The new lines mark phoneMiddle and phoneLast, redden the label, and then call validatePhone. With an empty first part, "12" in the middle and "5678" at the end, both versions mark phoneFirst and show the red label, so typing in a filled middle part behaves as it does today.

It is possible that validatePhone marks empty parts on its own; that still has to be checked. I would not lean on it, because the branch for a filled middle part marks its neighbours explicitly before making the very same call. Following that precedent makes the two situations consistent, and marking a part twice should be harmless since showError presumably just sets a visual state.

The simplest shape is to let the empty case mark phoneMiddle and then fall through to the shared handling, which moves out of the inner else to just after it. That removes the duplicated label code without a new helper, as there is now one place that needs it. The early return still keeps a complete number away from it. The mark on phoneMiddle does not linger, because the non-empty branch clears that part's error first, as its comment says. I use the title argument for the middle part's own state, as the present condition does.

The comments change along with this: the header has to say that the recorded field is checked in every mode, and the else branch can no longer claim that it only clears the record. Tests should pin down modes 4 and 5 with each of the three recorded ids, empty, invalid and valid, checking the error call and the final 0. They should also confirm that flag1 false reports nothing, that mode 2 still ends with firstName's id, and that an empty title marks the middle part plus exactly those neighbours that are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a second set of changes from the same tour setting form under its own mode numbering.
- * onFlagsChanged checks the field recorded in lastFocusID and records firstName (mode 2),
- * validates the phone (mode 4) or just clears lastFocusID. onTitleChanged rechecks first-name kana
+ * Whenever flag1 is true, onFlagsChanged first checks the field recorded in lastFocusID, in every
+ * mode. It then records firstName (mode 2), validates the phone (mode 4) or just clears
+ * lastFocusID. onTitleChanged rechecks first-name kana
  * (mode 1), the address (mode 0) or the middle phone part (all other modes), and each path ends in
  * validateForm. It shares lastFocusID and nameLayout.tag with TourSetFieldHandler, so both
  * handlers read each other's records.
@@ -19,33 +20,13 @@
 ) : FlagsListener, TitleListener {
 
     override fun onFlagsChanged(flag1: Boolean, flag2: Boolean) {
+        // The field being left is checked before any mode overwrites lastFocusID below.
+        if (flag1) {
+            reportLeftField()
+        }
         when (mode) {
             2 -> {
-                // When flag1 is true, each if compares lastFocusID with one field's id. A match
-                // shows the unfilled error if that field is empty, and for the kana fields it
-                // shows the kana error if the field is filled but invalid.
                 if (flag1) {
-                    if (activity.lastFocusID == activity.binding.familyName.id) {
-                        if (activity.binding.familyName.isEmpty()) {
-                            activity.showUnfilledError()
-                        } else {
-                            activity.showNameError()
-                        }
-                    }
-                    if (activity.lastFocusID == activity.binding.familyNameKana.id) {
-                        if (activity.binding.familyNameKana.isEmpty()) {
-                            activity.showUnfilledError()
-                        } else if (!activity.binding.familyNameKana.isValid()) {
-                            activity.showKanaError()
-                        }
-                    }
-                    if (activity.lastFocusID == activity.binding.firstNameKana.id) {
-                        if (activity.binding.firstNameKana.isEmpty()) {
-                            activity.showUnfilledError()
-                        } else if (!activity.binding.firstNameKana.isValid()) {
-                            activity.showKanaError()
-                        }
-                    }
                     // firstName becomes the recorded field for the next change.
                     activity.lastFocusID = activity.binding.firstName.id
                 }
@@ -58,8 +39,37 @@
                 activity.lastFocusID = 0
             }
             else -> {
-                // Every other mode only clears the recorded field.
+                // Every other mode has no check of its own and clears the recorded field.
                 activity.lastFocusID = 0
+            }
+        }
+    }
+
+    // Checks the field recorded in lastFocusID. A match shows the unfilled error if that field is
+    // empty, and for the kana fields it shows the kana error if the field is filled but invalid.
+    private fun reportLeftField() {
+        val binding = activity.binding
+        when (activity.lastFocusID) {
+            binding.familyName.id -> {
+                if (binding.familyName.isEmpty()) {
+                    activity.showUnfilledError()
+                } else {
+                    activity.showNameError()
+                }
+            }
+            binding.familyNameKana.id -> {
+                if (binding.familyNameKana.isEmpty()) {
+                    activity.showUnfilledError()
+                } else if (!binding.familyNameKana.isValid()) {
+                    activity.showKanaError()
+                }
+            }
+            binding.firstNameKana.id -> {
+                if (binding.firstNameKana.isEmpty()) {
+                    activity.showUnfilledError()
+                } else if (!binding.firstNameKana.isValid()) {
+                    activity.showKanaError()
+                }
             }
         }
     }
@@ -88,11 +98,8 @@
             }
             else -> {
                 if (title.isEmpty()) {
-                    activity.binding.phoneLabel.setTextColor(Color.RED)
-                    val errorKey = activity.getString(R.string.key_phone_number_error)
-                    activity.binding.phoneLabel.text = activity.languageManager.getLocalizedString(
-                        activity.activity, activity.getString(R.string.json_about_payment), errorKey
-                    )
+                    // The label and the other two parts are handled below.
+                    activity.binding.phoneMiddle.showError()
                 } else {
                     // This branch handles the middle phone part, so its own error is cleared
                     // first.
@@ -115,20 +122,20 @@
                         activity.validateForm()
                         return
                     }
-                    // Empty first or last parts are marked individually, and the label then turns
-                    // red with the phone error.
-                    if (activity.binding.phoneFirst.text.isEmpty()) {
-                        activity.binding.phoneFirst.showError()
-                    }
-                    if (activity.binding.phoneLast.text.isEmpty()) {
-                        activity.binding.phoneLast.showError()
-                    }
-                    activity.binding.phoneLabel.setTextColor(Color.RED)
-                    val errortemp = activity.getString(R.string.key_phone_number_error)
-                    activity.binding.phoneLabel.text = activity.languageManager.getLocalizedString(
-                        activity.activity, activity.getString(R.string.json_about_payment), errortemp
-                    )
                 }
+                // Empty first or last parts are marked individually, whether or not the middle
+                // part is filled, and the label then turns red with the phone error.
+                if (activity.binding.phoneFirst.text.isEmpty()) {
+                    activity.binding.phoneFirst.showError()
+                }
+                if (activity.binding.phoneLast.text.isEmpty()) {
+                    activity.binding.phoneLast.showError()
+                }
+                activity.binding.phoneLabel.setTextColor(Color.RED)
+                val errorKey = activity.getString(R.string.key_phone_number_error)
+                activity.binding.phoneLabel.text = activity.languageManager.getLocalizedString(
+                    activity.activity, activity.getString(R.string.json_about_payment), errorKey
+                )
                 // Reached after an empty middle part or a missing sibling part, so phone and form
                 // validity still reflect the error state.
                 TourSetActivity.validatePhone(activity)
